Leaving the main bookshelf screen with the back key always opens a confirmation dialog, and every back press that the sliding menu does not take opens it again. Screens built on this base cannot choose the lighter confirmation that many apps use instead: the first back press shows a short hint, and a second press soon after really exits. Subclasses should be able to switch to that behaviour. The dialog must stay the default, and holding the back key down must not count as the second press. Exiting must still go through the app's normal exit path.

Back handling in this base works on key-down. A subclass calls handleBackKey from its onKeyDown. handleBackKey then calls super.onKeyUp to learn whether the sliding-menu base consumed the key. For a back key it did not consume, it calls showExitDialog and returns true. The dialog's confirm listener then calls exitApp. So the dialog is the only way to confirm exit, and no subclass can change that short of overriding handleBackKey and copying its logic.

I want an opt-in alternative. With it, the first unconsumed back press shows a Toast hint, and a second unconsumed back press within a fixed interval calls exitApp. The choice lives in a boolean field that defaults to false, so every existing subclass still gets the dialog exactly as today. A protected setter lets a subclass turn the option on, for example from its own onCreate after super.onCreate. The setter also clears any pending first press, so switching modes never inherits stale timing.

The confirmation goes through exitApp and not straight to AppExitHelper. MainActivity overrides exitApp and calls super.exitApp, probably to do its own cleanup first. The dialog path already respects that override through ExitConfirmListener, and the new path has to as well.

The timing logic goes in one small private method. It reads System.currentTimeMillis. If a press is pending (lastBackPressTime is not 0) and the gap is below DOUBLE_BACK_INTERVAL, set to 2000 milliseconds, it resets the pending time and exits. Otherwise it records the current time and shows the hint. Take a first press at t=1000: it shows the hint and sets lastBackPressTime to 1000. A second press at t=2500 gives a gap of 1500, below 2000, so it exits. If the second press comes at t=3500 instead, the gap of 2500 is not below 2000, so the hint appears again and the pending time becomes 3500. That second press then starts a new window. The comparison is strict, so a gap of exactly 2000 counts as too late. In the current code, every one of those presses opens the dialog.

Holding the back key is an edge case. Because this runs on key-down, a held key sends repeated key-down events. Without a guard, the first event would show the hint and the first repeat, a fraction of a second later, would exit the app. The method therefore returns early when event.getRepeatCount() is greater than 0. handleBackKey still returns true for those repeats, so they stay consumed, as they are in the dialog branch today. I only add this guard to the new path. Changing how the dialog path handles repeats would alter current behaviour, and nobody asked for that.

A pending first press should also not outlive the screen losing focus. If the user presses back once, switches away, and comes back within two seconds, one more press would exit, and that would feel wrong. onPause already pairs the analytics call, so it is the natural place to clear lastBackPressTime. The change in onPause only touches the new field and leaves the MobclickAgent call where it is.

I considered a different option: closing the sliding menu on back before any exit confirmation. The code already relies on super.onKeyUp for that. The comment in handleBackKey says result shows whether the sliding-menu base consumed the key, and only an unconsumed key reaches the confirmation. The menu case is probably handled there already, so I leave it alone. I also considered making the hint text or the interval configurable. That is more surface than the need calls for. The hint follows the file's habit of writing Chinese text as unicode escapes, and it means "press once more to exit".

The method and field names are new, so nothing that other classes call changes. handleBackKey keeps its signature and still returns true when the exit confirmation handles the key. showExitDialog and exitApp are untouched, and the always-true onKeyUp stays. The one new import is android.widget.Toast, part of the same platform the file already uses for KeyEvent and Window.

Two comments need updating: the header, which promises an exit confirmation dialog, and the comment in handleBackKey, which says an unconsumed back key shows the exit dialog. Both now describe the two modes. The new fields get short comments in the file's mixed style.

A test would pin down several cases. With the default mode, an unconsumed back key shows the dialog and never exits directly. With the option on, one press shows the hint without exiting. Two presses less than 2000 ms apart call exitApp once, and presses 2000 ms or more apart do not. A repeated key-down event does not exit. Pausing between the two presses resets the window. Turning the option on or off also clears a pending press.

@@ -1,7 +1,8 @@
 /*
  * Base for the main sliding-menu screen: onCreate hides the title bar, registers the activity with
  * the application's activity manager and installs MenuFragment as the menu behind the content.
- * Subclasses get a no-op onNavigate hook, an exit confirmation dialog, and handleBackKey, which
+ * Subclasses get a no-op onNavigate hook, an exit confirmation that is a dialog by default or,
+ * when enabled, a second back press within a short interval, and handleBackKey, which
  * they call from onKeyDown because onKeyUp here swallows every key-up. Analytics sessions are
  * paired in onResume and onPause, and the activity leaves the manager on back press or on destroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obdera.chinalawedu.ebook.R;
 import com.obdera.chinalawedu.ebook.app.ui.ModelApplication;
@@ -35,6 +37,18 @@
 	private ModelApplication app;
 	private MenuFragment menuFragment;
 	BaseUiActivity activity;
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	/**
+	 * Whether an unconsumed back key asks for a second press instead of showing the exit dialog.
+	 */
+	private boolean doubleBackToExit = false;
+	/**
+	 * Time of the back press that showed the hint, or 0 when no first press is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+		// A pending first back press does not survive leaving the screen.
+		lastBackPressTime = 0;
 	}
 
 	/**
@@ -133,15 +149,48 @@
 		AppExitHelper.exit(activity);
 	}
 
+	/**
+	 * 设置返回键退出方式
+	 * 
+	 * @param enabled true 时连续按两次返回键退出, false 时弹出退出确认对话框
+	 */
+	protected void setDoubleBackToExit(boolean enabled) {
+		doubleBackToExit = enabled;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 连续按两次返回键退出
+	 */
+	private void confirmExitByDoubleBack(KeyEvent event) {
+		// Auto-repeat key-downs from a held back key are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+			lastBackPressTime = 0;
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 处理返回键 */
 	protected boolean handleBackKey(int keyCode, KeyEvent event) {
 		// super.onKeyUp skips this class's onKeyUp, which always returns true, so result shows
-		// whether the sliding-menu base consumed the key. Only a back key it did not consume shows
-		// the exit dialog; every other case falls through to super.onKeyDown.
+		// whether the sliding-menu base consumed the key. Only a back key it did not consume asks
+		// for exit confirmation, through the dialog or, when double-press exit is enabled, through
+		// a second press; every other case falls through to super.onKeyDown.
 		boolean result = super.onKeyUp(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!result) {
-				showExitDialog();
+				if (doubleBackToExit) {
+					confirmExitByDoubleBack(event);
+				} else {
+					showExitDialog();
+				}
 				return true;
 			}
 		}
